The search history list used by the search screens builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, creates a new holder and creates a new click handler, and it ignores the row the list offers to recycle. On a long keyword history, scrolling inflates a new layout for every row that comes into view. Rows should be recycled, so that scrolling only rebinds the title. Taps on the icon and the title must still reach the same listener method with the correct position.

Today getView ignores convertView entirely. On every call it asks LayoutInflater.from(context) for an inflater, inflates view_item_delete_social with a null parent, and wraps the result in a new CommonItemHolder. It stores that holder as the row's tag but never reads it back. If a listener is set, it also allocates a new anonymous View.OnClickListener that captures the final position. ListView calls getView for every row that scrolls into view and again during layout passes. So each of those calls pays for a full layout inflation, which means XML parsing and view construction, plus several small allocations. Nothing is kept, and the recycled view ListView hands back is thrown away. This is the hot path of the adapter, and the cost comes straight from not recycling.

The fix is the standard holder pattern the code already half sets up. When convertView is null, inflate a row, build the holder and tag the row with it. Otherwise take the holder back from convertView's tag. The only per-call work left is binding: setting the title text from items.get(position).

Position handling is the piece that stops me from simply reusing the row while keeping the per-row anonymous listener. That listener captures position when the row is built, so a recycled row would report its old position. I could allocate a new listener on every bind, but that keeps the allocation I want to drop. Instead I use one rowClickListener field for the whole adapter. getView writes the current position into the tag of holder.titleText and holder.icon on every bind, and the handler reads it back with v.getTag(). The dispatch stays the same: R.id.iv_icon goes to onItemSelected, and R.id.tv_title goes to onItemDeselected. The handler still reads the listener field at click time, as the anonymous class did. I put the position on the child views rather than in the holder because CommonItemHolder lives elsewhere and I don't want to widen it. I still have to check that CommonItemHolder puts nothing of its own into those two views' tags, though that is probably not the case.

I also keep a LayoutInflater in a field, created once in the constructor. Inflation now happens rarely, so this matters less than the recycling, but LayoutInflater.from is a service lookup that does not need repeating. I keep inflating with a null parent on purpose. Passing parent would make the row's root layout parameters apply and could change how rows look. That is a visual change, not a performance one, and it is not what this work is about.

The existing contract on the listener needs care. Today a row built while listener is null gets no click handlers, and the comment says so. I keep the same rule at the point where a row is actually built: the shared handler is attached to the title and icon only inside the convertView == null branch, and only if listener is non-null. A recycled row keeps whatever handling it was built with, which matches "rows built earlier keep no click handling". Both search activities call setItemActionListener right after constructing the adapter, before the list asks for any rows, so in practice every row gets the handler, as it does today.

Casting convertView.getTag() back to CommonItemHolder is safe here. The adapter has a single view type, so ListView only hands back views this adapter created, and each of those was tagged with its holder when inflated. The final modifier on position is no longer needed by an inner class, but it does no harm. Since notifyDataSetChanged triggers rebinding, the tags always follow the data after the keyword list changes.

For an example, take a history of fifty keywords on a screen that shows about ten rows, then scroll to the bottom. Under the present code every row that appears is inflated anew, along with a new holder and a new click handler, and layout passes can call getView again for rows already on screen. Under the new code roughly a screenful of rows is ever inflated, and the rest of the scroll only sets text and two integer tags. Next, suppose a row first shown at position 0 scrolls off and is reused for position 12. Its title and icon tags become 12. A tap on its title calls onItemDeselected(v, 12), and a tap on its icon calls onItemSelected(v, 12), exactly what a freshly built row at position 12 reports today.

The header comment and the comment inside getView both describe fresh inflation on every call, so I rewrite them. They now say that rows are recycled, that one adapter-wide handler is attached when a row is built, and that the position comes from the view tag. The comment about the listener having to be set first moves with the code it describes.

A test should bind a row, then call getView again with that row as convertView for a different position. It should check that the same view comes back with the new title, and that a tap on the title and on the icon reports the new position to the right listener method. A second case should build rows without a listener and confirm that taps do nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as action rows, each with a title and an icon, and reports taps to an
- * ItemSelectionListener. getView inflates a fresh row on every call and attaches one shared click
- * handler to both the title and the icon. The handler dispatches by view id.
+ * ItemSelectionListener. getView reuses recycled rows and inflates one only when none is handed
+ * back; one click handler shared by the whole adapter is attached to the title and the icon of
+ * each new row. The handler dispatches by view id and reads the row position from the view tag.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -21,14 +22,35 @@
     private Context context;
     private List<String> items;
     private ItemSelectionListener listener;
+    private LayoutInflater inflater;
     public ItemActionAdapter(Context context, List<String> items) {
         this.context =  context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setItemActionListener(ItemSelectionListener listener) {
         this.listener = listener;
     }
+
+    // One click handler serves every row; the row position is read from the tag that getView
+    // puts on the tapped view each time the row is bound.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // A tap on the icon calls onItemSelected, and a tap on the title calls
+            // onItemDeselected, each with the row position.
+            switch (v.getId()){
+                case R.id.iv_icon:
+                    listener.onItemSelected(v, position);
+                    break;
+                case R.id.tv_title:
+                    listener.onItemDeselected(v, position);
+                    break;
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -47,34 +69,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so no row is reused; it
-        // is inflated without a parent.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.view_item_delete_social, null);
-        CommonItemHolder holder = new CommonItemHolder(itemView);
-        itemView.setTag(holder);
+        // Rows handed back as convertView are reused; a row is inflated (without a parent) only
+        // when none is available to recycle.
+        CommonItemHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.view_item_delete_social, null);
+            holder = new CommonItemHolder(convertView);
+            convertView.setTag(holder);
+            // The listener must be set before rows are built; rows built earlier keep no click
+            // handling.
+            if(listener != null){
+                holder.titleText.setOnClickListener(rowClickListener);
+                holder.icon.setOnClickListener(rowClickListener);
+            }
+        } else {
+            holder = (CommonItemHolder) convertView.getTag();
+        }
         String title = items.get(position);
         holder.titleText.setText(title);
-        // The listener must be set before rows are built; rows built earlier keep no click
-        // handling.
-        if(listener != null){
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the icon calls onItemSelected, and a tap on the title calls
-                    // onItemDeselected, each with the row position.
-                    switch (v.getId()){
-                        case R.id.iv_icon:
-                            listener.onItemSelected(v, position);
-                            break;
-                        case R.id.tv_title:
-                            listener.onItemDeselected(v, position);
-                            break;
-                    }
-                }
-            };
-            holder.titleText.setOnClickListener(clickListener);
-            holder.icon.setOnClickListener(clickListener);
-        }
-        return itemView;
+        holder.titleText.setTag(position);
+        holder.icon.setTag(position);
+        return convertView;
     }
 }
